Today the only way to get an AppViewModel out of this factory is to wrap every dependency in a Provider and call get(). Code that already holds the ten resolved dependencies, such as a test or a hand-wired component, has to build throwaway providers just to get one view model. Those providers are also untyped, so a swapped argument only shows up as a ClassCastException at runtime. We want a supported way to build the view model from the ten dependencies directly, checked by the compiler. The provider-based path must keep working exactly as it does now.

Right now the factory stores ten raw Provider fields, and get() pulls one value from each. It casts each value to the type the AppViewModel constructor expects, in order from CategoryRepository through to Application, and calls that constructor. That is the only entry point. Someone who already has a CategoryRepository, a LogoutApi and the rest in hand still has to wrap each one in a Provider, hand all ten to the constructor, and then call get(). The header comment already warns that a provider with the wrong type is only caught by a ClassCastException when get() runs.

The gap is that the real signature, ten typed parameters in a fixed order, only exists inside the cast list in get(). It is not exposed anywhere a caller can reach it. The field names make this worse. accountProvider supplies the CategoryRepository and cartProvider supplies the LogoutApi, so anyone wiring providers by field name will get it wrong. The field comment already calls this out.

What I want is a public static method, newInstance, that takes the ten dependencies with their actual types and parameter names that say what they are, and returns the AppViewModel. Callers holding resolved values can then skip providers entirely. If two arguments are swapped, for example a StoreRepository passed where a ShoppingListRepository belongs, the compiler rejects it instead of the cast in get() failing later.

get() should then cast its provider values exactly as it does now and delegate to newInstance instead of calling the constructor itself. That way there is one place that knows the AppViewModel argument order, and the two paths cannot drift apart. The casts stay in get(), because the providers are untyped and the cast is where a mistyped provider is detected. The header comment's promise about ClassCastException at get() time stays true.

I considered the other direction the code hints at: changing the stored fields or the constructor parameters to typed providers. That would break the existing component wiring. RemoteConfigComponent constructs this factory with a mix of plain providers and narrower provider types in positional order, and the constructor already accepts je.b_2 and c_2 for some slots. Tightening those types risks breaking that call for no gain to the caller who just wants a view model. Renaming the misleading public fields is also out, since other code may read them. A static method adds capability without touching any of that.

newInstance must not cache and must not hold state. It is static, builds a fresh AppViewModel on every call, and never touches the provider fields. That matches get(), whose comment says the factory caches nothing and every call constructs a separate view model. That comment stays accurate, and I add a short note that get() now hands the cast values to newInstance. Nulls pass straight through to the AppViewModel constructor just as they do today, so whatever that constructor does with them is unchanged.

As an example, take a component that passes a provider yielding a FavoritesManager as the fifth argument, the orderProvider slot. Today get() throws ClassCastException on the StoreRepository cast, and it still will afterwards, because get() keeps its casts. But a test that calls newInstance with favoritesManager in the fifth position does not compile, since that parameter is typed StoreRepository. With correct arguments, either path yields a new AppViewModel built from the same ten values in the same order, so the component's behaviour is unchanged.

Besides the new method and the one-line switch in get(), the header comment and the field comment need updating. The header currently says get() passes its values to AppViewModel by position. It will now pass them through newInstance, and the header should mention newInstance as the typed entry point. The field comment says fields match AppViewModel arguments by position. It should say they match newInstance parameters, which in turn follow the AppViewModel constructor. The constructor and its Javadoc stay as they are.

A test should call newInstance with ten distinct mocks and check that the resulting view model received each one in its slot. It should also call get() on a factory built from providers returning those same mocks and check it behaves identically. Finally, it should check that two get() calls, or two newInstance calls, return distinct instances, to pin down that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a new AppViewModel from ten injected providers each time get() runs.
  * The constructor only stores the providers. get() takes one value from each provider, casts it,
- * and passes it to AppViewModel by position. The field order must therefore match the argument
- * order of AppViewModel's constructor. A provider that yields the wrong type fails with
- * ClassCastException when get() runs, not when the factory is built.
+ * and passes it to newInstance by position, which hands it on to AppViewModel. The field order
+ * must therefore match the argument order of AppViewModel's constructor. A provider that yields
+ * the wrong type fails with ClassCastException when get() runs, not when the factory is built.
+ * Callers that already hold the ten dependencies can call newInstance directly; its parameters
+ * are typed, so a misplaced argument is rejected at compile time.
  */
 package app.cart;
 
@@ -25,8 +27,9 @@
 public final class ViewModelFactory implements Factory {
 
     /**
-     * Fields are matched to AppViewModel arguments by position alone. For example, accountProvider
-     * supplies the CategoryRepository and cartProvider supplies the LogoutApi.
+     * Fields are matched to newInstance parameters, and so to AppViewModel arguments, by position
+     * alone. For example, accountProvider supplies the CategoryRepository and cartProvider
+     * supplies the LogoutApi.
      */
     public final Provider accountProvider;
     public final Provider cartProvider;
@@ -70,7 +73,8 @@
     @Override
     public final Object get() {
         // This factory caches nothing, so each call constructs a separate view model.
-        return new AppViewModel(
+        // Provider values are cast here and handed to newInstance in constructor order.
+        return newInstance(
                 (CategoryRepository) accountProvider.get(),
                 (LogoutApi) cartProvider.get(),
                 (SessionDependencies) paymentProvider.get(),
@@ -82,4 +86,33 @@
                 (FavoritesManager) inventoryProvider.get(),
                 (Application) contextProvider.get());
     }
+
+    /**
+     * Builds a new AppViewModel from dependencies that are already resolved, without going through
+     * any provider. Each parameter carries its real type, so a swapped argument is a compile error
+     * rather than a ClassCastException. Nothing is cached; every call returns a new view model.
+     */
+    public static AppViewModel newInstance(
+            CategoryRepository categoryRepository,
+            LogoutApi logoutApi,
+            SessionDependencies sessionDependencies,
+            ShoppingListRepository shoppingListRepository,
+            StoreRepository storeRepository,
+            CartManager cartManager,
+            AccountManager accountManager,
+            NetworkState networkState,
+            FavoritesManager favoritesManager,
+            Application application) {
+        return new AppViewModel(
+                categoryRepository,
+                logoutApi,
+                sessionDependencies,
+                shoppingListRepository,
+                storeRepository,
+                cartManager,
+                accountManager,
+                networkState,
+                favoritesManager,
+                application);
+    }
 }
